The MainActivity tests only try one case of each behaviour. Only the first tab is clicked. The outside-link test checks the intent's action but not which link it opens. The pull-to-refresh test never drags up or drags by a tiny amount. The menu is only built with navigation hidden. Sharing is only tried on the start page. Broken tab wiring, a wrong link handed out, over-eager reloads or a stale shared URL would all pass unnoticed. The suite should cover these neighbouring cases too, without dropping any existing check.

The test class starts a fresh MainActivity per test and checks behaviour through Robolectric shadows. Each test covers one path. startShowsHomeUnderTabsWithoutActionBar reaches the tab row through the WebView's parent, takes child 0, and checks that clicking it loads Config.URLS[0]. Nothing looks at the other tabs. If tab i were wired to the wrong index, or every tab loaded the first URL, the suite would stay green.

I want a test that walks the whole tab row. Before each click it loads a page that is not a tab URL, so the click's load shows up as a change, just as the first test already does. Then it asserts that child i loads Config.URLS[i]. It also checks that the row has one child per entry in Config.URLS. That is probably how the activity builds it, since the first child is titled "Home" and loads URLS[0].

The placeholder address "http://webapp.example/other/" gets used several times now, so I pull it into a constant, OTHER_URL. The existing first test switches to that constant. The URL it loads does not change, so its check is the same.

opensListedLinksOutside asserts that shouldOverrideUrlLoading returns true for "mailto:info@webapp.example" and that some ACTION_VIEW intent was started. An intent that opened the page the user was on, or had no data at all, would pass too. I keep the started intent and also assert that its data string is the mailto link itself. For the URL under the start page, the test only checks that shouldOverrideUrlLoading returns false. It does not check that the activity kept quiet. getNextStartedActivity pops the intent it returns, and the mailto intent has already been popped. So asserting that the next started activity is null after the false call shows that the in-app URL started nothing. The link goes into a local so the literal is not repeated.

The pull-to-refresh test drags from y 0 to y 300. It expects exactly one reload across two drags, because the second drag runs with PULL_TO_REFRESH off. What is missing is a check on the other side: movements that should not count. The comment says the 300 pixel move "must exceed the touch slop", so the activity compares the drag distance against a slop in the downward direction. I add a test that drags up, from 300 to 0, and then drags down by one pixel, from 0 to 1. With the flag left on, getReloadInvocations must stay at 0.

Take the upward drag. Today nothing exercises it. Under the new test, if the activity compared the absolute distance instead of the downward one, 300 pixels up would reload and the count would read 1, failing the assertion. A one pixel move sits below any ordinary touch slop, so a missing slop check would also show up as a reload.

To support this, the helper takes start and end positions. dragDown stays, keeps its comment, and now calls drag(0, 300). MotionEvent.obtain takes float coordinates, and the existing calls pass int literals that widen to float. The events are the same as before: a down at y 0 and an up at y 300, both at x 0. So dragDownReloadsWithPullToRefresh keeps its meaning and its single expected reload.

The menu test only builds the menu with HIDE_MENU_NAVIGATION set to true. It relies on the comment that hiding navigation leaves at most two items. The shown case is never built. A regression where the flag is ignored, or inverted so navigation disappears when it should show, would not be caught. I add a test that leaves the flag at its reset value of false. It asserts that the menu holds more than two items and that share is still among them, found by R.string.share the same way the existing test looks it up. This pins the flag to a real difference in the menu, not only to the hidden case.

Sharing is checked only from the start page. There the expected text, Config.URLS[0], is also the URL the activity loaded at startup. An implementation that shared a fixed start URL instead of the page being shown would pass. The new share test first loads OTHER_URL, then picks share, and expects OTHER_URL in EXTRA_TEXT. This probably depends on the activity reading the WebView's current URL, and on the Robolectric WebView shadow reporting the last loaded URL as the current one. If the activity shares a cached value instead, the test fails for a real reason.

Under the present lines, sharing after that navigation is never tried at all. Under the new lines, the extra text must read "http://webapp.example/other/".

The existing share test also trusts its comment about the chooser. It unwraps EXTRA_INTENT without checking that the outer intent is a chooser or that the inner one is a send intent. I keep the started intent in a local. I assert that its action is Intent.ACTION_CHOOSER and that the unwrapped intent's action is Intent.ACTION_SEND, then check the text as before. The new share test does the same, so both pin the whole shape of what the share item starts.

None of the new tests touch Config fields beyond those resetConfig already restores. The drag, menu and share tests use the defaults that resetConfig sets back, so the existing reset still isolates them. No new imports are needed. Intent, Menu, RoboMenu, ViewGroup and MotionEvent are already imported, and assertNull, assertNotNull and assertTrue come from the static Assert import. The header comment lists what the class checks, so I add tabs to that list to keep it accurate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that start MainActivity and check its loads, outside links, error page, pull
- * reload and menu through the shadows of the WebView and the activity. Tests overwrite static
+ * Robolectric tests that start MainActivity and check its tabs, loads, outside links, error page,
+ * pull reload and menu through the shadows of the WebView and the activity. Tests overwrite static
  * Config fields, so resetConfig puts back the ones changed here after every test, or later tests
  * would see them. The assertions depend on the current Config values, such as a first title of
  * "Home" and a hidden action bar.
@@ -32,6 +32,9 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final WebView webView = activity.webView;
 
+    /** A page that no tab loads, used to make later loads show up as a change. */
+    private static final String OTHER_URL = "http://webapp.example/other/";
+
     @After
     public void resetConfig() {
         Config.PERMISSIONS_REQUIRED = new String[0];
@@ -49,9 +52,21 @@
         assertEquals("Home", tab.getText());
         assertFalse(activity.getActionBar().isShowing());
         // Loading another page first makes the tab click's load show up as a change.
-        webView.loadUrl("http://webapp.example/other/");
+        webView.loadUrl(OTHER_URL);
         tab.performClick();
         assertEquals(Config.URLS[0], shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnUrl() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(0);
+        // One tab per configured URL, in the same order.
+        assertEquals(Config.URLS.length, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            webView.loadUrl(OTHER_URL);
+            tabs.getChildAt(i).performClick();
+            assertEquals(Config.URLS[i], shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -65,10 +80,16 @@
 
     @Test
     public void opensListedLinksOutside() {
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@webapp.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        String link = "mailto:info@webapp.example";
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The outside app gets the link itself, not the page it was on.
+        assertEquals(link, opened.getDataString());
         // A URL under the start page stays in the WebView.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, Config.URLS[0] + "about/"));
+        // The mailto intent was already taken above, so this shows nothing new was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +111,22 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    @Test
+    public void dragUpOrWithinTouchSlopDoesNotReload() {
+        // Moving up never reloads, and a one pixel move down stays inside the touch slop.
+        drag(300, 0);
+        drag(0, 1);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
     private void dragDown() {
         // Moves 300 pixels down between press and release, which must exceed the touch slop.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        drag(0, 300);
+    }
+
+    private void drag(float fromY, float toY) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
@@ -107,7 +140,33 @@
         activity.onOptionsItemSelected(menu.findItem(R.string.share));
         // The chooser wraps the send intent in EXTRA_INTENT, so it is unwrapped before checking
         // the text.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Config.URLS[0], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void menuShowsNavigationUnlessHidden() {
+        Menu menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        // With navigation shown the menu holds more than the two items left when it is hidden,
+        // and share is still among them.
+        assertTrue(menu.size() > 2);
+        assertNotNull(menu.findItem(R.string.share));
+    }
+
+    @Test
+    public void shareSendsPageShownNow() {
+        webView.loadUrl(OTHER_URL);
+        Menu menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.string.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(OTHER_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
